When a trade is blocked on its master agreement, the failure data gives only the raw status code. It does not say whether the status is missing or simply not executed, or which deal and transaction it was looked up for. A status that isn't a number is worse: the check throws and records nothing. Such a status should block the trade like any other bad one, and every failure should state the cause, deal and transaction.

The check accepts a trade only if the status read from MasterAgreement is non-blank and parses to the EXECUTED value. Everything else that gets past the parse ends in the same two assignments: a fixed reason, "Invalid MasterAgreement", and data made of "MasterAgreement Status : " plus the raw string. Whoever handles the blocked trade therefore sees a bare code, or nothing after the colon, and has to work out what went wrong.

The parse sits inside the condition itself, so a status that is not a number leaves checkCriteria as a NumberFormatException before failureReason is set. Both the swap and the swaption paper services add this criterion to their criteria, so either can hit it. What they do with that exception still has to be checked, but in any case no reason is recorded for the trade. An unreadable status is plainly not an executed agreement, so the criterion should block and say so.

Take deal D100 and transaction T7. With a blank status, the present data is "MasterAgreement Status : " and nothing more; afterwards it is "MasterAgreement Status :  (no status found), Deal : D100, TransactionID : T7". With the status PENDING, Integer.parseInt throws today; afterwards the method returns true with "MasterAgreement Status : PENDING (unreadable status), Deal : D100, TransactionID : T7". A numeric status other than EXECUTED still blocks and now reads "not executed".

I want one place that both decides and explains, so the two can't drift apart. A private method, findStatusProblem, returns null for an executed agreement and a short phrase otherwise, and checkCriteria branches on that. Wrapping the existing condition in a try block would stop the exception, but the cause would then have to be worked out a second time when the text is built. Separate failureReason values per cause are also possible, but other code probably groups or displays by that string, so I leave it alone and put the detail in failureReasonData, after the existing prefix and raw status. Anything that compares the whole data text would notice the longer form, and that is worth checking.

Deal and TransactionID are already at hand, since the lookup key is built from them. Printing those same variables means the message names exactly the pair that was looked up, which matters because the transaction ID depends on the product class. I don't trim before parsing: an executed code padded with spaces throws today and will be reported as unreadable, which is the cautious outcome. Quietly accepting it would let through a trade that has never passed. A null status still shows as "null" in the raw position, now followed by the no-status phrase. The catch covers only the status parse, so no other failure is hidden by it.

Tests should pin down that the EXECUTED value returns false, and that null, blank, non-numeric and other numeric statuses each return true with the unchanged reason and their own phrase. One more should assert that the deal and transaction ID in the data match those passed to createKey. The class comment also needs to describe the fuller failure data.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a trade's master agreement blocks it. It picks a transaction ID by product
  * class, builds a key from the deal and that ID, and reads MasterAgreementStatus for the key. It
- * returns false only when the status is the EXECUTED value; otherwise it records a failure reason
- * and the raw status and returns true.
+ * returns false only when the status is the EXECUTED value; otherwise it returns true and records
+ * a failure reason, with data giving the raw status, what is wrong with it (missing, unreadable or
+ * not executed) and the deal and transaction ID it was looked up for.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.paperstp;
 
@@ -14,6 +15,20 @@
 public class MasterAgreementSTPCriteria extends AbstractSTPEligibilityCriteria{
 	public MasterAgreementSTPCriteria(AbstractPaperSTPEligibilityService refservice) {
 		super(refservice);
+	}
+	// Returns null when the status is EXECUTED, otherwise a short phrase for the failure data.
+	private String findStatusProblem(String status) {
+		if (status == null || status.trim().equals("")) {
+			return "no status found";
+		}
+		try {
+			if (Integer.parseInt(status) == MasterAgreementStatusEnumeration.EXECUTED.getValue()) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return "unreadable status";
+		}
+		return "not executed";
 	}
 	@Override
 	public boolean checkCriteria() {
@@ -38,15 +53,15 @@
 		String key = service.createKey(Deal,TransactionID);	
 
 		masteragreementStatus = service.getValueByKey("MasterAgreement",key,"MasterAgreementStatus");
-		// A null or blank status skips the parse and falls through to failure, giving data such as
-		// "MasterAgreement Status : "; a non-numeric status throws NumberFormatException.
-		if (masteragreementStatus != null
-				&& !masteragreementStatus.trim().equals("")
-				&& Integer.parseInt(masteragreementStatus) == MasterAgreementStatusEnumeration.EXECUTED.getValue()){
+		// Missing, non-numeric and non-executed statuses all block the trade, each with its own
+		// wording in the failure data.
+		String problem = findStatusProblem(masteragreementStatus);
+		if (problem == null) {
 			return false;
 		}
 		this.failureReason = "Invalid MasterAgreement";		
-		this.failureReasonData = "MasterAgreement Status : " + masteragreementStatus;
+		this.failureReasonData = "MasterAgreement Status : " + masteragreementStatus
+				+ " (" + problem + "), Deal : " + Deal + ", TransactionID : " + TransactionID;
 		return true;
 	}
 }
